The tests around the saved service URL stop at the first step of each path. Nothing checks that clearing the stored URL sends the start-up screen back to settings while a server is still running. Nothing checks that a saved URL is what later start-ups follow, or that a rejected URL leaves an earlier good one in place. A rejected URL is not checked for starting a new screen either. These are the cases that decide whether a user can reach sign-in after changing settings. The suite should pin down the whole cycle of saving, rejecting and following the service URL.

The first test checks two start-ups. Before any server is started, the splash screen opens `Configeration`. After `TestSupport.startServer()` a fresh splash screen opens `Login`. The settings test clears the stored URL with `SessionData.setValue("serviceUrl", "", ...)` and tries a URL on a free port. It expects the toast "Invalid Url Please Enter correct one." and a saved URL of "". It then saves `TestSupport.server.url()` and expects settings to restart `SplashScreen` and the saved URL to match.

That covers the two ends of the cycle but not how they connect. The splash test never shows that the decision follows the stored value rather than something else, such as whether a server happens to be running. After startServer, clearing "serviceUrl" should send a fresh splash screen back to settings. I extend the first test with exactly that step. It resets the value the same way the settings test does and builds one more `SplashScreen`. The expected next activity is `Configeration` again. Under the present lines that state is never reached, so a splash screen that ignored an empty stored value would still pass.

In the settings test, the rejected URL only checks the toast and the unchanged stored value. A screen that showed the toast and still restarted the splash screen would pass. I add a check that `shadowOf(settings).getNextStartedActivity()` is null right after the rejection toast has been awaited. This matches how the sign-in test proves a failure stays put. Because await has already returned the toast, the rejection path has run by then, so the null check is not a race.

The same test ends once the good URL is saved. It does not show that the saved value lasts beyond the screen that saved it, or that start-up then uses it. I add two follow-ups there. A freshly built `Configeration` with its own `SettingsInterfaceHandler` should report `TestSupport.server.url()` from `getServiceUrl()`. A fresh splash screen should then go to `Login`. Both read the stored setting, so they prove the save really went to storage and not only to the live screen.

The biggest gap is a rejected URL typed over a good one. The current test starts from "", so "the saved URL stays" can't tell keeping the old value apart from never having one. I add a separate test, `settingsKeepASavedUrlWhenANewOneIsRejected`. It saves the server's URL through the page and consumes the resulting splash-screen start with `nextActivity`. It then tries `"http://127.0.0.1:" + TestSupport.freePort()`. For example, the page first sets the URL to the value of `TestSupport.server.url()` and then to a free-port URL. The expected result is the invalid-URL toast, with `getServiceUrl()` still equal to `TestSupport.server.url()`, not "" and not the free-port address. A fresh splash screen then still leads to `Login`.

I call `ShadowToast.reset()` before the rejected attempt in that new test. The successful save may or may not show a toast of its own. Without the reset, `TestSupport.await(ShadowToast::getTextOfLatestToast)` could return that earlier text at once. The sign-in test already does the same, for the same reason. I don't check `getNextStartedActivity()` for null in the new test. `nextActivity` probably takes the started intent off the queue, but whether it pops or peeks still has to be checked. The kept URL and the follow-up splash screen already prove the rejection changed nothing.

I could have folded the new case into the existing settings test by saving the good URL twice. That would mix the empty-start case with the overwrite case and make a failure harder to read. A separate test also keeps each test's server state independent, as the other tests do by calling `TestSupport.startServer()` themselves. I also considered a helper for the repeated `nextActivity(...).getComponent().getClassName()` pattern. That would rewrite lines unrelated to the purpose, so I keep the existing form.

One assumption runs through these cases. The splash screen probably treats an empty stored URL the same as none at all. The settings test already treats "" as the unsaved state, and the first splash check runs with nothing stored, so this should hold. If it doesn't, the new assertion in the first test exposes exactly that. No production code changes, and no existing check is loosened; every current assertion stays as it is. The class comment describes what the tests cover, so I add a sentence naming the new ground: a rejected URL never replaces a saved one, and start-up follows whatever URL is saved.

No new imports are needed. `SessionData`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf` and `nextActivity` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Covers the start-up path and the sign-in and settings screens of the older package. The tests
  * check which activity each screen starts next and which toast it shows. They drive screens
  * through their web-interface objects, exactly as the pages do, and they change the local server's
- * handlers or the saved service URL to reach the failing paths.
+ * handlers or the saved service URL to reach the failing paths. The service URL cases also check
+ * that a rejected URL never replaces a saved one and that start-up follows whatever URL is saved.
  */
 package com.briverel.mHRM;
 
@@ -38,6 +39,11 @@
 		// After startServer a service URL is in place, so a fresh splash screen goes to Login
 		// instead.
 		assertEquals(Login.class.getName(), nextActivity(splash).getComponent().getClassName());
+		// Clearing the stored URL sends a fresh splash screen back to settings, even though the
+		// server is still running.
+		SessionData.setValue("serviceUrl", "", RuntimeEnvironment.getApplication());
+		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Configeration.class.getName(), nextActivity(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -63,6 +69,26 @@
 	}
 
 	@Test
+	public void settingsKeepASavedUrlWhenANewOneIsRejected() throws Exception {
+		TestSupport.startServer();
+		Configeration settings = Robolectric.buildActivity(Configeration.class).setup().get();
+		Configeration.SettingsInterfaceHandler page = settings.new SettingsInterfaceHandler();
+		page.setServiceUrl(TestSupport.server.url());
+		assertEquals(SplashScreen.class.getName(), nextActivity(settings).getComponent().getClassName());
+		assertEquals(TestSupport.server.url(), page.getServiceUrl());
+
+		// Clearing any toast from the successful save stops await from returning it below.
+		ShadowToast.reset();
+		// A later URL that nothing answers is rejected, and the URL saved before it is kept.
+		page.setServiceUrl("http://127.0.0.1:" + TestSupport.freePort());
+		assertEquals("Invalid Url Please Enter correct one.", TestSupport.await(ShadowToast::getTextOfLatestToast));
+		assertEquals(TestSupport.server.url(), page.getServiceUrl());
+		// Start-up still follows the kept URL.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Login.class.getName(), nextActivity(splash).getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsSaveOnlyAnAnsweringUrl() throws Exception {
 		TestSupport.startServer();
 		SessionData.setValue("serviceUrl", "", RuntimeEnvironment.getApplication());
@@ -72,9 +98,17 @@
 		page.setServiceUrl("http://127.0.0.1:" + TestSupport.freePort());
 		assertEquals("Invalid Url Please Enter correct one.", TestSupport.await(ShadowToast::getTextOfLatestToast));
 		assertEquals("", page.getServiceUrl());
+		// A rejected URL leaves the user on settings.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		page.setServiceUrl(TestSupport.server.url());
 		// A URL that answers is saved, and settings then restart the splash screen.
 		assertEquals(SplashScreen.class.getName(), nextActivity(settings).getComponent().getClassName());
 		assertEquals(TestSupport.server.url(), page.getServiceUrl());
+		// The saved URL outlives the screen that saved it: fresh settings show it, and a fresh
+		// splash screen goes to Login.
+		Configeration reopened = Robolectric.buildActivity(Configeration.class).setup().get();
+		assertEquals(TestSupport.server.url(), reopened.new SettingsInterfaceHandler().getServiceUrl());
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(Login.class.getName(), nextActivity(splash).getComponent().getClassName());
 	}
 }
